Rows with several pictures always show at most three thumbnails, each a third of the content width. Screens that want a denser strip (four small pictures) or a sparser one (two larger ones) cannot have it. The three is spread across the bind code as a loop bound, a divisor and a "last slot" check, so it is not even easy to change by hand. The owner of the list should be able to choose how many thumbnails a multi-picture row shows. Three stays the default, so existing screens look exactly as they do now, and the thumbnails must still fit within the content width.

Today the multi-picture branch of onBindViewHolder hard-codes three thumbnails in three separate spots. The width is contentWidth / 3 - 15. The loop stops at i < 3. The 20 px right margin goes on every image except index 2. Several comments repeat the same assumption: the contentWidth doc says the width is "split into thirds", and the remark above removeAllViews says "up to three new images". Anyone who wants another count has to find and change all of these consistently. Missing one gives thumbnails that are too wide, or a stray margin on the last image.

I want a single number that drives all three spots. The file already exposes its per-layout choices as adapter-level state: the five public layout ids are assigned in the constructor and read at inflate time. The thumbnail count belongs next to them. I keep it as a private field, assigned in the constructor from a public constant DEFAULT_MAX_THUMBNAILS equal to 3. Owners change it through setMaxThumbnails and can read it back through getMaxThumbnails.

I use a setter rather than another bare public field because the value needs two things a field cannot do. The first is validation: a count of 0 would divide by zero in the width formula, and a negative count would make the loop show nothing. The setter clamps anything below 1 up to 1. The second is refresh. The count affects rows already bound, so after a change the setter calls notifyDataSetChanged, which is what updateItems does today. It only does so when the value actually differs, so repeated calls with the same count cost nothing.

The width formula needs more thought than replacing 3 with the field. The current "- 15" per thumbnail is what keeps three thumbnails plus two 20 px gaps inside contentWidth: 3 × 15 = 45 covers 40 px of gaps. In general, n thumbnails reserve 15n while the gaps need 20(n − 1). That holds up to n = 4 (60 against 60) and fails from five on. With contentWidth 990 and five thumbnails, 990 / 5 - 15 = 183, and 5 × 183 + 80 = 995, five pixels wider than the content.

I therefore take the smaller of the old expression and (contentWidth - 20 * (maxThumbnails - 1)) / maxThumbnails, which is the widest size that still fits the gaps exactly. For three thumbnails the second term is (990 - 40) / 3 = 316, so the minimum stays 315, the value the comment documents. The default layout is unchanged to the pixel. For five it yields (990 - 80) / 5 = 182, and 5 × 182 + 80 = 990 fits.

Why not simply recompute the width from the gaps and drop the "- 15"? That would change the default from 315 to 316. Taking the minimum keeps today's result where it already fits and only tightens it where it would overflow. It also covers small counts: with one thumbnail the minimum is min(975, 990) = 975, and with two it is min(480, 485) = 480.

The margin rule becomes "every slot except the last", expressed as i != maxThumbnails - 1. With the default this is exactly i != 2. I deliberately compare against the configured count, not against the number of pictures the row has. For a row with two pictures under a count of three, both images get the margin today (i is 0 and 1, neither equals 2). The new condition gives the same result, so partially filled rows keep their current look. The loop bound becomes i < maxThumbnails alongside the existing i < pics.length, so rows with fewer pictures than the count still show only what they have.

Here are two concrete rows with contentWidth 990. A row whose PICURL is "a.jpg;b.jpg;c.jpg;d.jpg" currently shows three thumbnails of 315 × 283, each URL with "&sizeType=2&loadingImgRes=icon_loadlogo_s" appended. Under the new lines with the default count it shows the same three at the same size. After setMaxThumbnails(4) it shows all four. The width is min(990 / 4 - 15, (990 - 60) / 4) = min(232, 232) = 232, and the height is (int)(232 × 0.9) = 208. The first three images get the 20 px margin and the fourth gets none, so 4 × 232 + 60 = 988. A row "a.jpg;b.jpg" after setMaxThumbnails(0) is clamped to one thumbnail of 975 × 877 with no margin. Only a.jpg is shown.

The type selection in getItemViewType stays as it is. A row still counts as multi-picture when PICURL splits into more than one entry. With a count of 1 such a row still uses the multi-picture layout and shows one thumbnail. That is a consistent reading of "show at most one", and it avoids coupling view types to a setting that can change after holders exist. Rows with a coupon value, with category "14", "30" or "99", or with a single picture never reach this branch, so their sizing through cardWidth and contentWidth stays the same.

Besides the code, some comments would become false and need correcting. The class description gains a sentence saying multi-picture rows show at most three thumbnails unless the owner asks for another count. The contentWidth doc stops saying "split into thirds" and says the width is shared among the thumbnails. The removeAllViews remark refers to maxThumbnails instead of three. The margin comment explains the last-slot rule and spells out what it means for the default. The width comment keeps its 990 / 3 - 15 = 315 example and adds the five-thumbnail cap case.

Callers are unaffected. The home fragment constructs the adapter with an activity and a list and later calls updateItems. The existing tests construct the adapter, create a holder from getItemViewType(0) and bind rows 0 and 1. None of them touch the new setting, and with the default of three every width, margin and image count they observe stays the same.

A test should pin down the following. With the default count, binding a row of four pictures adds exactly three children to the image group, each 315 wide on a 990 content width, and the third has no right margin. After setMaxThumbnails(4) the same row yields four children of 232, with margins on the first three only. setMaxThumbnails(0) and negative values read back as 1 through getMaxThumbnails. With five thumbnails, the summed widths and margins never exceed contentWidth.

@@ -3,7 +3,8 @@
  * rows. getItemViewType picks one of five layouts from the message category, the coupon value and
  * the number of pictures, and onCreateViewHolder inflates that layout. onBindViewHolder then fills
  * whichever views that layout has; the holder keeps null for views a layout lacks. Image sizes
- * come from screen widths measured once in the constructor. A click opens a product page, a URL
+ * come from screen widths measured once in the constructor. Multi-picture rows show at most three
+ * thumbnails unless the owner asks for another count. A click opens a product page, a URL
  * from the row, or an event or coupon detail screen with a jurisdiction extra, unless review mode
  * first runs a login check. The list is stored by reference, so its owner changes it and then
  * calls updateItems.
@@ -57,7 +58,8 @@
     private LayoutInflater inflater;
     /**
      * Screen width minus DataConvertUtil.dipToPx(c, 30). On a 1080 px screen where that call gives
-     * 90, this is 990. It sizes coupon banners and is split into thirds for multi-picture rows.
+     * 90, this is 990. It sizes coupon banners and is shared among the thumbnails of multi-picture
+     * rows.
      */
     int contentWidth;
 
@@ -66,6 +68,17 @@
      * outside the coupon category use this width, with 0.9 of it as height (277).
      */
     int cardWidth;//单图卡片宽度
+
+    /**
+     * Number of thumbnails a multi-picture row shows when the owner does not choose another.
+     */
+    public static final int DEFAULT_MAX_THUMBNAILS = 3;
+
+    /**
+     * Most thumbnails one multi-picture row shows; always at least 1. Pictures beyond this count
+     * are not shown.
+     */
+    private int maxThumbnails;//多图每行最多显示的图片数
 
     public EventsAdapter(Context c, List<Map<String,Object>> items) {
         this.layoutSingle = R.layout.act_sq_eventslist_frg_item_0;
@@ -73,6 +86,7 @@
         this.layoutCoupon = R.layout.act_sq_eventslist_frg_item_3;
         this.layoutProduct = R.layout.act_sq_eventslist_frg_item_4;
         this.layoutNotice = R.layout.act_sq_eventslist_frg_item_5;
+        this.maxThumbnails = DEFAULT_MAX_THUMBNAILS;
         this.items = items;
         this.context = c;
         inflater = LayoutInflater.from(c);
@@ -169,9 +183,13 @@
             holder.browseCount.setText(DataConvertUtil.toStrOrNull(item.get("看过次数")));
         }
 
-        // Thumbnail width for multi-picture rows is a third of contentWidth minus 15, and the
-        // height is 0.9 of that. For example, 990 / 3 - 15 = 315, with a height of 283.
-        int width = contentWidth / 3 - 15;
+        // Thumbnail width for multi-picture rows is contentWidth divided by maxThumbnails, minus
+        // 15, and the height is 0.9 of that. For example, 990 / 3 - 15 = 315, with a height of
+        // 283. The width is capped so that the thumbnails and the 20 px gaps between them never
+        // exceed contentWidth: with five thumbnails, 990 / 5 - 15 = 183 would overflow, so
+        // (990 - 4 * 20) / 5 = 182 is used instead.
+        int width = Math.min(contentWidth / maxThumbnails - 15,
+                (contentWidth - 20 * (maxThumbnails - 1)) / maxThumbnails);
 
         String picUrl = DataConvertUtil.toStrOrNull(item.get("PICURL"));
         // With no picture, the single image is sized by category and shows the default event logo.
@@ -201,17 +219,18 @@
             if (pics.length > 1) {
                 if (holder.imageGroup != null) {
                     // The group may still hold images from a row bound earlier, so it is emptied
-                    // before up to three new images are added.
+                    // before up to maxThumbnails new images are added.
                     holder.imageGroup.removeAllViews();
 
-                    for (int i = 0; i < pics.length && i < 3; i++) {
+                    for (int i = 0; i < pics.length && i < maxThumbnails; i++) {
                         RectangleImageView itemImg = new RectangleImageView(context);
                         itemImg.setCorner(5);
                         itemImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, (int) (width * 0.9));
-                        // The first two images get a 20 px right margin and the third gets none,
-                        // so three thumbnails and two gaps fill the row.
-                        if (i != 2) {
+                        // Every image but the one in the last slot gets a 20 px right margin, so
+                        // maxThumbnails thumbnails and the gaps between them fill the row. With
+                        // the default of three, the first two get the margin and the third none.
+                        if (i != maxThumbnails - 1) {
                             lp.setMargins(0, 0, 20, 0);
                         }
                         itemImg.setLayoutParams(lp);
@@ -451,6 +470,27 @@
     }
 
     /**
+     * Sets how many thumbnails a multi-picture row shows. Values below 1 are treated as 1. Rows
+     * already on screen are rebound when the count changes, so the new size applies at once.
+     *
+     * @param count  每行最多显示的图片数
+     */
+    public void setMaxThumbnails(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount != maxThumbnails) {
+            maxThumbnails = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 每行最多显示的图片数
+     */
+    public int getMaxThumbnails() {
+        return maxThumbnails;
+    }
+
+    /**
      * 刷新列表显示，notifyDataSetChanged
      *
      * @param items  item数据
